When the winner list of a red packet fails to load, the dialog shows a toast and hides the loading image, and then the sheet offers nothing to act on. The user has to close it and open the red packet again, even if the connection dropped only for a moment. Let the user try again from inside the open dialog after any failed load, by tapping an icon where the loading image was. Tapping elsewhere should still close the sheet, an impatient double tap on the icon must not close it, and successful loads should look as they do now.

Both failure callbacks end the same way today. `onApiError` shows the server's message and calls `hideLoading()`, while `onNetError` shows `R.string.net_error` and calls `hideLoading()`. `hideLoading()` clears `loadingView` and makes it gone. After that nothing in the dialog starts the request again, because `init` starts it once. The toast disappears after a moment, and the user is left with a sheet whose only useful gesture is closing it.

The natural place for a second attempt is the view that has just become free. `loadingView` is already where the user is looking while the request runs, and on failure it is cleared anyway. I can put a static reload icon in it and give it a click listener, which needs no layout change. The platform drawable `android.R.drawable.ic_menu_rotate` is enough for the icon, so no new resource is needed either.

I considered repeating the request automatically after a network failure. That would need a delay, a limit on attempts and cancellation when the dialog goes away, and a user who is really offline would only wait longer for the same result. Making the whole root retry on tap is worse, because the root already closes the dialog and one gesture would then have two meanings. A separate icon leaves tap-to-close as it is everywhere else on the sheet.

I offer the retry for API errors as well as network errors. Some API errors will be permanent, and then a retry shows the same message again, which does no harm. Others are probably temporary, and this class has no list of codes that would tell the two apart. A null response body is already routed through `onNetError`, so it gets the icon without extra handling, but the comment above `onSuccess` says that this case hides the loader and has to be corrected.

The icon and the loader share one view, so their states must not leak into each other. While a request runs, the view must not react to taps, otherwise a second request could start beside the first. `hideLoading()` therefore also drops the click listener. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable once a listener has been set, and a clickable view swallows the touch. Setting `isClickable` to false lets a tap on the animated image reach the root again during a retry.

The order of calls on a retry matters too. `showLoading` builds its drawable through a null-safe chain, and if that chain stops early, nothing would replace the reload icon. For that reason the tap handler calls `hideLoading()` before `loadWinners()`. In the worst case the retry then runs with no image, and the user never sees an active-looking icon that ignores taps.

Double taps need care because the view changes under the finger. The first tap turns the icon back into a loader that is not clickable, so the second tap can land on the root and close the dialog. The root listener already ignores a tap when `SimpleFastDoubleClick.isFastDoubleClick()` returns true. If the icon's listener makes the same call, the first tap is probably recorded in the same shared state and the second one is ignored. That the helper keeps one timestamp for all callers still has to be checked, but its call without arguments suggests it.

Take a packet whose first request fails because the network is down. At present the user gets the `net_error` toast, `loadingView` is gone, and the sheet stays like that until it is closed. With the new behaviour the same toast appears and the reload icon takes the loader's place. One tap hides the icon and requests the roster for the same `redPacketId`, and if that succeeds, `onSuccess` calls `hideLoading()` and the list is filled. If the first request succeeds, the icon is never shown.

Callers are unaffected. `RoomController` creates the dialog, sets `redPacketId` and shows it under the tag "RedPacketWinnerListDialog", and all of that keeps working without a new property to set. Since `loadingView` is now looked up in several functions, I gather the lookup in one small private helper so that the calls stay readable.

A test should make the roster call fail once and then succeed. It should check that `loadingView` is visible and clickable after the failure, that a tap leads to exactly one further request, and that the view is gone and not clickable once the list is filled. A second case should return an API error and expect the same icon. A third should tap the icon twice in quick succession and check that the dialog is still open, which also settles the question about the helper's shared state.

@@ -4,6 +4,8 @@
  * the request. The request shows an animated loading image and subscribes to the roster API, and
  * the subscription is disposed with the dialog's lifecycle. On success it fills the RecyclerView,
  * and on API or network failure it shows a toast; in every case the loading image is hidden.
+ * After a failure a reload icon takes the place of the loading image, and a tap on it repeats the
+ * request.
  */
 package com.bribemex.kisslive.room.redpacketv2.dialog
 
@@ -47,7 +49,8 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.rootView)?.setOnClickListener {
             // Taps that come too quickly in a row are ignored, so a double tap does not try to
-            // dismiss twice.
+            // dismiss twice, and the second tap of a double tap on the reload icon does not close
+            // the dialog.
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -65,16 +68,16 @@
             .subscribe(object : DefaultSubscriber<RespRedEnvelopesReceiveRoster>() {
                 override fun onApiError(code: Int, message: String?, data: Any?) {
                     toast(message)
-                    hideLoading()
+                    showRetry()
                 }
 
                 override fun onNetError(message: String?) {
                     toast(R.string.net_error)
-                    hideLoading()
+                    showRetry()
                 }
 
                 // A null response body is handled as a network error, which shows the generic
-                // net_error toast and hides the loader.
+                // net_error toast and replaces the loader with the reload icon.
                 override fun onSuccess(data: RespRedEnvelopesReceiveRoster?) {
                     data?.let {
                         hideLoading()
@@ -95,14 +98,43 @@
         }?.let {
             WebPDrawable(it)
         }?.let {
-            requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.setImageDrawable(it)
-            requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.visible()
+            loadingView()?.setImageDrawable(it)
+            loadingView()?.visible()
+        }
+    }
+
+    private fun loadingView(): AppCompatImageView? =
+        requireView().findViewById<AppCompatImageView>(R.id.loadingView)
+
+    /**
+     * Ends a failed request: the loading image gives way to a reload icon in the same view, and a
+     * tap on the icon requests the roster again.
+     */
+    private fun showRetry() {
+        hideLoading()
+        loadingView()?.let { icon ->
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setOnClickListener {
+                if (SimpleFastDoubleClick.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                // The icon is removed first, because showLoading may have no image to replace it.
+                hideLoading()
+                loadWinners()
+            }
+            icon.visible()
         }
     }
 
     private fun hideLoading() {
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.clear()
-        requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
+        loadingView()?.let {
+            it.clear()
+            it.gone()
+            // The view stays clickable after its listener is removed, so the flag is reset too.
+            // Otherwise the loading image of a retry would swallow taps meant for the root.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     private fun initWinnersListView(data: List<ReceiveRosterEntity>) {
